The trade type picker reports a pick as both a position and a dict value, but its highlighted cell can only be chosen by position. A caller that remembers just the dict value should be able to preselect the matching type without searching the list itself.

The picker is lopsided. A tap hands the listener the cell's position together with the item's dict value, yet the only way to say which cell starts highlighted is setSelectedIndex, which takes a bare position. A position only means something against one particular list. A screen that keeps the dict value, or reloads its types in another order, has to walk the list itself to turn that value back into an index before it can open the picker.

I add setSelectedType, which searches the current types for an item whose getDictValue equals the argument and stores its position in selectedIndex. Since setupList already reads selectedIndex when it builds the adapter, nothing further down has to learn about dict values. I could instead remember the string and resolve it inside setupList, which would free the caller from ordering the two setters. But then two pieces of selection state would exist and I would need a rule for which wins when both setters are used. With one field, the last successful call wins.

The cost is that the lookup has to follow setTypes, so the new method's comment says so, and the comments that name the setters mention the new one too. TradeRecordActivity calls setTypes, then setSelectedIndex, then setupList; that sequence keeps working because setSelectedIndex is untouched. If no item matches, or the argument is null, the index stays as it was: a value missing from the list is no reason to discard a position the caller chose. If two items share a dict value, the first is taken.

Take types with dict values "IN", "OUT" and "FEE". Today a caller holding "OUT" must work out 1 and pass that; with the new method, passing "OUT" stores 1. If the index is already 2 and the caller passes "OTHER", it remains 2. A test should pin down the match, the unmatched value and null, and check that a list in a different order yields the new position for the same value.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that shows trade record types in a three-column grid and reports the one the
  * user picks. The caller supplies the list with setTypes, the highlighted cell with
- * setSelectedIndex and a callback with setOnTypeSelectedListener, and then calls setupList, which
+ * setSelectedIndex or setSelectedType and a callback with setOnTypeSelectedListener, and then
+ * calls setupList, which
  * reads types and selectedIndex at that moment to build the adapter. Tapping a cell closes the
  * window and passes the cell's position and that item's dict value to the listener. The cancel
  * view only closes the window.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Must come after setTypes and setSelectedIndex, because later calls to those setters do not
-     * reach the adapter built here.
+     * Must come after setTypes, setSelectedIndex and setSelectedType, because later calls to those
+     * setters do not reach the adapter built here.
      */
     public void setupList() {
         GridLayoutManager glm = new GridLayoutManager(context, 3);
@@ -110,6 +111,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the first item whose dict value equals type, the same value the listener receives.
+     * It searches the current list, so it must come after setTypes. If nothing matches, the
+     * selected index stays as it was.
+     */
+    public void setSelectedType(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if(type != null && type.equals(types.get(i).getDictValue())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int position, String type);
     }
